Every branch of the action-bar content switch repeats the same skip check, with its own copy of the composer cast and its own skip call, so six copies have to stay identical by hand and adding a kind means copying the guard again. The comments have also drifted: they describe calls that the method does not make. The skip decision should be made once, the branches should only choose what to draw, and the comments should describe the real calls. What is drawn for each kind and value, with which label, color and size, must stay exactly as it is now.

Today `invoke` switches on `kind` first and only then looks at its arguments. Each of the six branches, the five numbered kinds and `default`, casts `obj` to a `Composer` under its own local name, `composer` through `composer6`. Each then tests whether `((Number) obj2).intValue() & 3` equals 2 and `getSkipping()` returns true. If so it calls `skipToGroupEnd()`, and otherwise it draws its one piece. Apart from the local name, only the draw line differs from branch to branch. The guard, the cast and the `else` wrapper are the same six times except for the local name.

That repetition is the real weakness. Any change to the skip rule has to be made six times, and a seventh kind would need a seventh copy. A copy that went slightly wrong, for example one that tested `composer3` while skipping through `composer2`, would be hard to notice among the near-identical blocks. The comments make this worse. The guard comment in case 0 speaks of `B()` and `P()`, while the code calls `getSkipping()` and `skipToGroupEnd()`. The header says kinds 3, 4 and the rest call `E.O0_2.a` with an image, but those branches call `JavaComposables.Icon` with a filled Material icon. A reader who trusts the comments is misled about both the guard and the drawing.

I want to move the cast and the guard to the top of `invoke`, ahead of the switch. The switch then holds only the draw call for each kind. The behaviour does not depend on the kind, so hoisting it changes nothing. Every branch casts the same `obj` and unboxes the same `obj2`, and every branch skips in the same way with the same early `Unit.INSTANCE`. The order of operations also stays the same. The cast comes first, then the unboxing, and `getSkipping()` is still reached only through `&&` when the low bits equal 2. So a caller that passes something other than a `Composer`, or a null second argument, gets the same exception it gets now, at the same point.

I considered going further and driving the kinds from a small table of icon names, colors and sizes. The branches do not fit one shape, though. Kinds 0 to 2 call `CoachScreens.drawIcon` with a string name, a color, a size and a flag value of 390. Kinds 3 and 4 call `JavaComposables.Icon` with a vector, a French label, a null modifier, the accent color and the values 48 and 4. A table would need two row types and would hide that difference, not remove it. I also considered making unknown kinds draw nothing instead of repeating the share button. That would change what callers see for any value above 4, and nothing asks for that. So `default` keeps drawing the share icon labelled "Partager", and its comment stays true.

Here are some inputs, taking kind 1 as the example. With `obj2` equal to 6 and a composer that reports skipping, 6 & 3 is 2. The current code enters case 1, casts into `composer2`, passes the guard and calls `skipToGroupEnd()`. The new code does the same before the switch and returns `Unit.INSTANCE` without drawing. With `obj2` equal to 3, 3 & 3 is 3, so neither version asks about skipping. Both draw the "alarm" icon at size 20 with `iconColorBits()` and return `Unit.INSTANCE`. With kind 7 and `obj2` equal to 0, both versions fall to `default` and draw the share icon with `accentColorBits()`.

Most of the work is in the branch bodies. In each one the local composer name becomes the single hoisted `composer`. The `if`/`else` wrapper goes away, and the draw line moves out one level. The comments that sit with a draw call stay with it: the close icon drawn at 16 with `closeIconColorBits()`, and the share and attach buttons taking the accent color. The guard comment is rewritten where the guard now lives. It names `getSkipping()` and `skipToGroupEnd()` and keeps its worked values: 2 or 6 skip when the composer is skipping, and 0, 1 or 3 always draw. The false half of the header sentence is corrected, and the header also says the skip check comes before the kind is examined.

The public shape does not change. The constructor, the two public fields `kind` and `screenState`, the `Function2` implementation and the return value of `invoke` all stay the same. Code that builds these objects with a kind and a `ThemeColors` probably does so through the constructor alone, and it keeps working. No labels, sizes, colors or flag values change. No string is touched except in comments.

A test should pin down the guard once for every kind, since the guard is now shared. For each kind from 0 to 5, passing 2 or 6 with a skipping composer should call `skipToGroupEnd()` and draw nothing. Passing 0, 1 or 3 should draw without asking `getSkipping()`. Passing 2 with a composer that is not skipping should draw. The draw assertions should check that kind 2 uses size 16 and the close-icon color, that kinds 3 and 5 both use "Partager", and that kind 4 uses "Joindre un fichier". Each case should also return `Unit.INSTANCE`.

One detail needs checking as I write it. Each branch must end with its own `return Unit.INSTANCE`, as it does now, so that no case falls through into the next one's draw call. The early return in the hoisted guard has to return that same value, so the skip path gives the caller exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of action-bar content chosen by kind, taking its colors from the stored
  * ThemeColors. Kinds 0 to 2 draw a named icon through CoachScreens.drawIcon. Kinds 3, 4 and any
- * other value call E.O0_2.a with an image and a French label for sharing or attaching a file.
+ * other value draw a filled Material icon through JavaComposables.Icon with a French label for
+ * sharing or attaching a file. The skip check is made once, before the kind is looked at.
  */
 package app.tutoring;
 
@@ -25,61 +26,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Shared by every kind: when the second argument's low two bits equal 2 and the composer
+        // reports getSkipping(), skipToGroupEnd() is called and nothing is drawn.
+        // For example, 2 or 6 take that path while skipping, while 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch repeats this guard: when the second argument's low two bits equal 2
-                // and B() on the first argument returns true, P() is called and nothing is drawn.
-                // For example, 2 or 6 take that path if B() is true, while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CoachScreens.drawIcon("cal", this.screenState.iconColorBits(), 20, composer, 390);
-                }
+                CoachScreens.drawIcon("cal", this.screenState.iconColorBits(), 20, composer, 390);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    CoachScreens.drawIcon("alarm", this.screenState.iconColorBits(), 20, composer2, 390);
-                }
+                CoachScreens.drawIcon("alarm", this.screenState.iconColorBits(), 20, composer, 390);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The close icon is drawn smaller than the others, 16 against 20, and uses
-                    // closeIconColor instead of iconColor.
-                    CoachScreens.drawIcon("x", this.screenState.closeIconColorBits(), 16, composer3, 390);
-                }
+                // The close icon is drawn smaller than the others, 16 against 20, and uses
+                // closeIconColor instead of iconColor.
+                CoachScreens.drawIcon("x", this.screenState.closeIconColorBits(), 16, composer, 390);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The share and attach buttons take accentColor, not iconColor.
-                    JavaComposables.Icon(ShareKt.getShare(Icons.Filled.INSTANCE), "Partager", null, this.screenState.accentColorBits(), composer4, 48, 4);
-                }
+                // The share and attach buttons take accentColor, not iconColor.
+                JavaComposables.Icon(ShareKt.getShare(Icons.Filled.INSTANCE), "Partager", null, this.screenState.accentColorBits(), composer, 48, 4);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    JavaComposables.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Joindre un fichier", null, this.screenState.accentColorBits(), composer5, 48, 4);
-                }
+                JavaComposables.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Joindre un fichier", null, this.screenState.accentColorBits(), composer, 48, 4);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 repeats kind 3's share button.
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    JavaComposables.Icon(ShareKt.getShare(Icons.Filled.INSTANCE), "Partager", null, this.screenState.accentColorBits(), composer6, 48, 4);
-                }
+                JavaComposables.Icon(ShareKt.getShare(Icons.Filled.INSTANCE), "Partager", null, this.screenState.accentColorBits(), composer, 48, 4);
                 return Unit.INSTANCE;
         }
     }
